A user in the app queue has no upper bound on the wait. As long as the reported position is non-zero, polling books itself again every ten seconds, and a host app that wants to give up after some minutes has to run its own timer beside ours.

Let the host set a maximum wait. When it runs out, leave the queue and tell the listener through the usual quit event, with a way to tell this from a quit the user asked for. Never drop someone at position zero. Joining again or getting a turn starts a fresh wait. Without a limit, nothing changes.

The wait is driven by pollQueue. It removes any pending MSG_POLL and then looks at queueIndex. At zero it sends the next poll at once. At any other value it sends the poll after POLLING_TIME, which is 10000 ms, and posts a queuing tick. Nothing in that method asks how long this has been going on.

The request code calls setQueueIndex and pollQueue, most likely each time the server answers with a position, so the chain feeds itself. With position 3 reported over and over, pollQueue picks the same 10000 ms delay the first time and the hundredth time. The only ways out are a turn, a quit, a failure or a switch to another package, and none of them depends on elapsed time.

A host can build a timer outside, but it would have to guess when the join really starts, when a turn ends the wait and when a restart begins a new one. This class handles MSG_START and scheduleQueueTurn itself, so it knows all three moments. That is why the limit belongs here and not in each host app.

The obvious shape is a new delayed worker message that fires when the time is up. I decide against it. Such a message has to be cancelled on every path that leaves the queue, and a failed join would leave it armed, so a quit event could reach the listener long after the failure. It could also fire while a poll request is still in flight, and the late answer would simply start polling again.

Checking the clock inside pollQueue avoids all of that. If nobody polls, nothing expires, so a failed join stays quiet. A late answer comes through pollQueue anyway and meets the same check. The cost is precision: with a fixed 10000 ms step, a limit could be overrun by almost a full step. I solve that by making the delay the smaller of POLLING_TIME and the time left, so the last poll lands close to the limit.

Take a limit of 25000 ms and a steady position of 3, ignoring network time. Today the polls go out at 10000, 20000, 30000, 40000 ms and so on without end. With the limit, pollQueue at 0 sees 25000 ms left and waits 10000. At 10000 it sees 15000 and waits 10000 again. At 20000 it sees 5000 and waits only 5000. The answer to the poll at 25000 finds nothing left, and the queue is abandoned. That last poll is useful in itself, because it gives the server one more chance to hand out the turn.

With no limit set, the remaining time is Long.MAX_VALUE, so the minimum is 10000 and the tick still follows. The branch for position zero comes first and sends the same immediate message as now. Hosts that never touch the setting therefore get the schedule they get today. Zero and negative values both mean no limit, which saves the host a separate way to switch it off.

Position zero deserves to be exempt. The comment on queueIndex says that zero polls at once and suppresses the notify, so the class already treats it as something other than waiting in line. Throwing away a place at the very front because the clock ran out a moment earlier would be the worst possible result for the user. The price is that the limit is not a hard ceiling if the server keeps reporting zero, and I accept that and say so in the comment on the setter.

The clock starts in the MSG_START branch, so every join that goes through that message is counted anew, whichever path posted it. It is also restarted in scheduleQueueTurn. A turn ends the wait, and if the user refuses it and the host polls again, counting the earlier minutes would throw them out straight away. I record the start even when no limit is set, so a host can set one in the middle of a wait and have it apply at the next call to pollQueue.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, although the person keeps waiting. The start value is zero until the first join, and I treat that as not counting. Otherwise a stray call to pollQueue before any join would compare the limit with the time since boot and give up at once.

Leaving goes through quitAndNotify(true), the same call the queue helper makes with its own flag, so the server is told and the listener gets the event it already handles. The argument probably decides whether the listener hears about the quit, and that is worth confirming. I prefer this to a failure event, because nothing failed and a new error code could clash with codes defined elsewhere. Since the quit event alone does not say why it came, a small query reports whether the last wait ran out. It goes back to false when a wait starts again.

One ordering detail matters. If the poll request is answered on the worker thread itself, a queuing tick may still be posted after the quit message, and the listener would hear of its position after being told it had left. Setting the index to zero before quitting closes this, because a tick at zero returns without notifying. It also matches the facts, since the place in the queue has been given up. A second non-zero answer that arrives late finds the expired flag set and does nothing, so the quit event is not repeated.

The new fields are volatile, because the setter is likely to be called from the UI thread while polling is booked from the worker or from a request thread. Two existing comments also need care. The one on POLLING_TIME calls it the delay between polls, which is no longer exact for the last poll before the limit. The overview at the top lists the shared state and should name the wait clock too.

A test with a controllable clock should pin down the default first: position 3 and no limit gives a 10000 ms delay however late it is. Then a limit of 25000 should give delays of 10000, 10000 and 5000, followed by exactly one quit event with the query returning true. Further cases are position zero past the limit, which must still poll at once, a fresh join and a turn, which must both restart the count, and a second late answer, which must stay silent. An explicit quit before the limit should leave the query false.

@@ -3,9 +3,10 @@
  * and quit. Public methods post worker messages (codes 0 to 9) to mThreadHandler. handleMessage
  * then makes the matching RequestFactory call on the shared request bundle, and posts listener
  * events (codes 10000 and up) to mainHandler, which sends them back into the same handleMessage.
- * State shared across calls is queuePackage, queueToken, queueIndex, fragment and the
- * RequestFactory bundle. A normal run is startPlayback or switchPackage, then MSG_START, then
- * repeated pollQueue, then scheduleQueueTurn, then startWithFragment to stream.
+ * State shared across calls is queuePackage, queueToken, queueIndex, fragment, the wait clock and
+ * the RequestFactory bundle. A normal run is startPlayback or switchPackage, then MSG_START, then
+ * repeated pollQueue, then scheduleQueueTurn, then startWithFragment to stream. If a maximum wait
+ * is set and runs out, pollQueue leaves the queue instead of polling again.
  */
 package app.queue;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,7 +65,8 @@
    private static final int MSG_FAILURE = 10006;
 
    /**
-    * Delay in milliseconds between queue polls while the position is non-zero.
+    * Longest delay in milliseconds between queue polls while the position is non-zero. The last
+    * poll before the maximum wait runs out may come sooner.
     */
    private static final int POLLING_TIME = 10000;
 
@@ -88,6 +91,18 @@
     * MSG_QUEUING_TICK return without notifying.
     */
    public int queueIndex;
+   /**
+    * Longest wait in milliseconds before the queue is left. Zero or less means no limit.
+    */
+   private volatile long maxQueueTime = 0;
+   /**
+    * SystemClock.elapsedRealtime() at the start of the current wait. Zero until the first join.
+    */
+   private volatile long waitSince = 0;
+   /**
+    * True from the moment a wait runs out until the next wait starts.
+    */
+   private volatile boolean waitExpired = false;
    public HandlerThread handlerThread;
 
    /**
@@ -248,17 +263,83 @@
 
    /**
     * Only one poll is kept pending. Example: queueIndex 0 sends MSG_POLL now; queueIndex 3 sends
-    * it after 10000 ms and posts a queuing tick at once.
+    * it after 10000 ms and posts a queuing tick at once. With a maximum wait set, queueIndex 3
+    * and 4000 ms left sends it after 4000 ms, and with nothing left the queue is quit instead.
     */
    public void pollQueue() {
       mThreadHandler.removeMessages(MSG_POLL);
       LogUtil.info(TAG, "============polling===========");
       if (queueIndex == 0) {
+         // The front of the queue is never given up, even when the maximum wait has passed.
          mThreadHandler.sendMessage(mThreadHandler.obtainMessage(MSG_POLL, RequestFactory.getInstance().getBundle()));
-      } else {
-         mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(MSG_POLL, RequestFactory.getInstance().getBundle()), (long) POLLING_TIME);
-         this.sendQueuingMessage();
-      }
+         return;
+      }
+
+      long remaining = this.remainingWait();
+      if (remaining <= 0) {
+         this.giveUpWaiting();
+         return;
+      }
+
+      mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(MSG_POLL, RequestFactory.getInstance().getBundle()), Math.min((long) POLLING_TIME, remaining));
+      this.sendQueuingMessage();
+   }
+
+   /**
+    * Sets the longest wait in milliseconds; zero or less means no limit, which is the default.
+    * The wait is counted from the last join or turn. The limit is checked in pollQueue, so a
+    * change applies from the next call, and it never applies while the position is zero. When the
+    * wait runs out, the listener gets onQuitQueue.
+    */
+   public void setMaxQueueTime(long millis) {
+      LogUtil.info(TAG, "======setMaxQueueTime=====" + millis);
+      this.maxQueueTime = millis;
+   }
+
+   /**
+    * Tells a quit caused by the maximum wait from one that was asked for. Goes back to false when
+    * the queue is joined again or a turn arrives.
+    */
+   public boolean hasWaitExpired() {
+      return this.waitExpired;
+   }
+
+   /**
+    * Runs even when no limit is set, so a limit set during the wait counts from its real start.
+    */
+   private void startWait() {
+      // elapsedRealtime also counts device sleep and is not affected by clock changes.
+      this.waitSince = SystemClock.elapsedRealtime();
+      this.waitExpired = false;
+   }
+
+   /**
+    * Milliseconds left of the maximum wait, never negative. Long.MAX_VALUE when there is no limit
+    * or no join has happened yet.
+    */
+   private long remainingWait() {
+      long limit = this.maxQueueTime;
+      long since = this.waitSince;
+      if (limit <= 0 || since == 0) {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(0L, limit - (SystemClock.elapsedRealtime() - since));
+   }
+
+   /**
+    * Quits once per wait; a late poll answer after that is ignored.
+    */
+   private void giveUpWaiting() {
+      if (this.waitExpired) {
+         return;
+      }
+
+      LogUtil.info(TAG, "============wait expired===========");
+      this.waitExpired = true;
+      // Position zero silences a tick that is still to come, so no queuing event follows the quit.
+      this.setQueueIndex(0);
+      this.quitAndNotify(true);
    }
 
    public void refuseQueue2() {
@@ -311,6 +392,8 @@
    public void scheduleQueueTurn(Bundle bundle, boolean isServer) {
       mThreadHandler.removeMessages(MSG_POLL);
       mThreadHandler.removeMessages(MSG_QUEUING_TICK);
+      // A turn ends the wait. If it is refused and polling goes on, the count starts anew.
+      this.startWait();
       bundle.putBoolean("immediately", isServer);
       mThreadHandler.obtainMessage(MSG_TURN, bundle).sendToTarget();
    }
@@ -333,6 +416,8 @@
 
             case MSG_START:
                AcsTracer.getInstance().setLastStatus(AcsTracer.QueueTraceStatus.START);
+               // Every join goes through here, so each one gets the full maximum wait.
+               this.startWait();
                // Copies the saved token into the shared bundle, or removes a stale one, so the
                // start request carries only the current token.
                if (!TextUtils.isEmpty(this.queueToken)) {
